When a token or user info request is still waiting for its answer and the SDK cancels and replaces the module that sent it, the late answer is delivered to the replacement module's callback anyway. After a new SSO auth code is fetched, the app can get an old access-token result first. After the saved account is checked again, a new user info module can get user data from the old request. Responses should reach only the module that sent the request. If that module has since been replaced or cleared, the response should be logged and dropped.

The service's callbacks never hold on to the module that issued a request. The access-token callback reads LetvAccountAuthSDK.tokenModule when the response arrives. The user info and top info callbacks read LetvAccountAuthSDK.userInfoModule the same way. The class comment states this as intended behaviour: replacing a module between send and response routes the result to the new instance. That is only harmless if nobody ever replaces a module while a request is outstanding. This file does exactly that in two places.

In the check_user_token branch, an existing userInfoModule is cancelled and a fresh UserInfoModule is put into the static field before the new request starts. In the get_auth_code callback, the previous tokenModule is cancelled and a new TokenModule is created for the freshly fetched code. In both places the old module is cancelled, which tells me the intent is to silence it. But the response to the old module's request is still in flight. The closing comment of onHandleIntent says the request is only queued when the summary is logged. When that response lands, the callback finds the replacement in the static field and hands it the stale result. The cancel call never affects where the result goes.

Here is a concrete case. Module A issues get_user_info for uid "42". Before the answer comes back, check_user_token replaces A with module B for the saved record. A's response arrives with code 0. Today B.onUserInfoResult receives A's data, and B receives a second result once its own request finishes. So the app callback taken from checkAuthModule can fire twice, first with data for a request it did not make. The token case is worse. The old tokenModule's access-token response, for an auth code that was superseded, reaches the new module's callback via onAccessTokenGot(0, uid, accessToken, refreshToken). This happens before the exchange for the new code completes.

I want each callback to remember which module owned the request. When the intent is handled, I capture the current field value in a final local next to the sender. The anonymous ResponseCallback can then see it. When the response arrives, I compare the static field with the captured module by identity. If they differ, the owning module was replaced or cleared since the request went out. The callback then logs a short line with code and errorCode and returns without calling anything. If they match, delivery goes through the captured module. That is the same object as the field, so behaviour is unchanged for the normal case.

The code itself suggests another route: deliver to the captured module even if it has been replaced. I reject that. Those modules have been cancelled, and handing results to a cancelled module means reporting to a callback the SDK has already given up on. I could also check some cancelled flag on the module. But I only know that cancel() exists, not what state it exposes, and identity against the static field needs nothing beyond what this file already uses. Since every replacement here cancels first and then reassigns the field, "replaced" and "cancelled" coincide for these two modules.

Timing matters for whether capture-at-handle-time is enough. check_user_token runs on the single IntentService worker thread, and intents are handled in order. Any get_user_info intent the old module queued was therefore handled before check_user_token was. The new module's request is probably queued afterwards through UserInfoModule.request. So the captured value is exactly the module that asked, and only in-flight responses can be stale, which the check handles.

For the token path, the replacement happens inside the auth-code callback, probably not on the worker thread. TokenModule.request probably starts the get_access_token intent after the field is assigned, so the new request captures the new module. An old module's get_access_token intent that is still sitting in the queue at the moment of replacement would capture the new module too. That narrower window is not closed by this change. I will keep the claim in the comments to responses that outlive their module.

The case where no module exists needs care. If the field is null when the intent is handled and still null on response, the identity check passes. The code then falls through to the existing "tokenModule is null" or "userInfoMudule is null" log, as today. If the field was null at send time but holds a module by response time, today that new module would get a result for a request it never made. Now the mismatch drops it, which is what I want. If a module was present at send time and the field has since been cleared, today the result is only logged. It is now also only logged, through the new stale line instead of the null line.

Scope: I am fixing the three callbacks whose modules this file itself cancels and replaces. Those are get_access_token for tokenModule, and get_user_info and get_user_top_info, which share userInfoModule. The SSO steps read ensureAuthModule and the refresh callback reads refreshTokenModule. This file never swaps those modules, so I leave them reading the field at response time. The class comment has to say so, because otherwise it would describe the new rule as if it applied everywhere.

The user info and top info callbacks currently call onUserInfoResult and onUserTopInfoResult through the static field. I switch both to the captured local. After the identity check the two are the same object, so that is a readability change rather than a behavioural one. It also keeps a concurrent reassignment between the check and the call from slipping a different module in. The access-token callback already copies the field into a local TokenModule. I initialise that local from the captured module, and the rest of the callback, including the success, error and final log, stays untouched.

Several comments become false and need mending. The class Javadoc says callbacks do not capture a module, so it is rewritten to describe both rules and which callbacks follow which. The note in check_user_token says the newest UserInfoModule is the one the callbacks deliver to; it becomes a statement that pending responses for the old module are dropped. The get_auth_code comment claims the access-token handler reads tokenModule when its response arrives, which is no longer true. The top info comment about sharing the field now also says a replacement drops pending results of both kinds. The user info comment that says the callback "does no checking" needs softening. It still does no success or failure checking, but it now checks ownership.

Nothing callers pass changes. The static helpers, action strings, extra keys and the summary logged at the end of onHandleIntent stay as they are. The AccessTokenParams, UserInfoParams and UserTopInfoParams sent stay as they are too. The only outward differences are that a stale response no longer triggers the replacement's callback, and that one new log line appears when that happens. The new log text keeps the "Mudule" spelling of the surrounding user info lines so log searches keep matching. It includes only code and errorCode, no tokens.

A test should pin four things down. First, start a user info request with module A, replace the field with B before invoking the captured ResponseCallback, and assert that neither A nor B receives onUserInfoResult. Second, with the field unchanged, the response still reaches the module exactly once with the same code, msg, errorCode and response. Third, the same two cases hold for top info and for the access-token path through onAccessTokenGot. Fourth, with the field null at both send and response time, nothing is delivered and the existing null log is the outcome.

@@ -46,9 +46,13 @@
 import org.json.JSONObject;
 
 /**
- * Callbacks do not capture a module when the request is sent; they read LetvAccountAuthSDK's
- * static module fields when the response arrives. So replacing a module between send and response
- * routes the result to the new instance, and clearing the field makes the result only logged.
+ * The access-token, user info and top info callbacks remember the tokenModule or userInfoModule
+ * that was current when their request was sent, and deliver only if that same module is still held
+ * in LetvAccountAuthSDK's static field when the response arrives. If it has been replaced or
+ * cleared in between, the response is logged and dropped instead of reaching the replacement.
+ * The SSO and refresh-token callbacks still read their module fields when the response arrives, so
+ * replacing ensureAuthModule or refreshTokenModule between send and response routes the result to
+ * the new instance, and clearing the field makes the result only logged.
  */
 public class GetUserInfoService extends IntentService {
 
@@ -186,9 +190,10 @@
                     // parsed record is discarded silently.
                     if (LetvAccountAuthSDK.checkAuthModule != null) {
                         if (LetvAccountAuthSDK.userInfoModule != null) {
-                            // The old module is cancelled before the static field is replaced, so
-                            // only the newest UserInfoModule is the one the user info callbacks
-                            // below deliver to.
+                            // The old module is cancelled before the static field is replaced.
+                            // Responses still pending for the old module are dropped by the user
+                            // info callbacks below, which deliver only to the module that was
+                            // current when their request was handled.
                             LetvAccountAuthSDK.userInfoModule.cancel();
                         }
                         LetvAccountAuthSDK.userInfoModule = new UserInfoModule(LetvAccountAuthSDK.checkAuthModule.context);
@@ -203,6 +208,11 @@
             }
         } else if ("com.letv.accountauthsdk.get_access_token".equals(intent.getAction())) {
             stringExtra = intent.getStringExtra("auth_code_from_app");
+            // The module that owns this request is the one current when the intent is handled. A
+            // response that arrives after that module has been cancelled and replaced (or cleared)
+            // answers a request nobody is waiting for any more, so it is dropped instead of being
+            // delivered to the replacement's callback.
+            final TokenModule requestTokenModule = LetvAccountAuthSDK.tokenModule;
             // On success, code is 0 and the response is non-null. The callback then receives 0 and
             // the uid, access token and refresh token from the response. Otherwise it receives the
             // mapped error code and three empty strings.
@@ -210,9 +220,13 @@
                 @Override
                 public final void onResponse(int code, String msg, String errorCode, Object response) {
                     String str = "";
-                    if (LetvAccountAuthSDK.tokenModule != null) {
+                    if (LetvAccountAuthSDK.tokenModule != requestTokenModule) {
+                        CodeModule.log("tokenModule replaced, stale accesstoken response dropped: code = " + code + ";; errorCode = " + errorCode);
+                        return;
+                    }
+                    if (requestTokenModule != null) {
                         CodeModule.log("tokenModule callback");
-                        TokenModule tokenModule = LetvAccountAuthSDK.tokenModule;
+                        TokenModule tokenModule = requestTokenModule;
                         AccessTokenResponse accessTokenResponse = (AccessTokenResponse) response;
                         if (code == 0 && accessTokenResponse != null) {
                             str = (String) accessTokenResponse.getResult();
@@ -355,9 +369,12 @@
                                 } else {
                                     if (LetvAccountAuthSDK.tokenModule != null) {
                                         // The previous TokenModule is cancelled and replaced. The
-                                        // get_access_token handler reads
-                                        // LetvAccountAuthSDK.tokenModule when its response
-                                        // arrives, so the token result goes to this new instance.
+                                        // get_access_token handler remembers
+                                        // LetvAccountAuthSDK.tokenModule when it sends its
+                                        // request and drops responses whose module has since been
+                                        // replaced, so a late answer for the old module's code
+                                        // does not reach this new instance; the token result for
+                                        // the new code does.
                                         LetvAccountAuthSDK.tokenModule.cancel();
                                     }
                                     LetvAccountAuthSDK.tokenModule = new TokenModule(ensureAuthModule.context);
@@ -422,16 +439,24 @@
         } else if ("com.letv.accountauthsdk.get_user_info".equals(intent.getAction())) {
             stringExtra = intent.getStringExtra("uid_from_app");
             String stringExtra3 = intent.getStringExtra("access_token_from_app");
-            // Unlike the token branches, this callback does no checking and hands code, msg,
-            // errorCode and the raw response to the module, which decides success or failure.
+            // Captured for the same reason as in the access-token branch: a response that outlives
+            // the module that sent it is dropped rather than handed to the module that replaced it.
+            final UserInfoModule requestUserInfoModule = LetvAccountAuthSDK.userInfoModule;
+            // Unlike the token branches, this callback does not check the result itself and hands
+            // code, msg, errorCode and the raw response to the owning module, which decides success
+            // or failure.
             new UserInfoSender(this, new ResponseCallback() {
                 @Override
                 public final void onResponse(int code, String msg, String errorCode, Object response) {
-                    if (LetvAccountAuthSDK.userInfoModule != null) {
+                    if (LetvAccountAuthSDK.userInfoModule != requestUserInfoModule) {
+                        CodeModule.log("userInfoMudule replaced, stale user info response dropped: code = " + code + ";; errorCode = " + errorCode);
+                        return;
+                    }
+                    if (requestUserInfoModule != null) {
                         CodeModule.log("userInfoMudule callback");
                         // The response is cast before it is passed on and may be null when the
                         // request failed; handling that is up to onUserInfoResult.
-                        LetvAccountAuthSDK.userInfoModule.onUserInfoResult(code, msg, errorCode, (UserInfoResponse) response);
+                        requestUserInfoModule.onUserInfoResult(code, msg, errorCode, (UserInfoResponse) response);
                         return;
                     }
                     CodeModule.log("userInfoMudule is null");
@@ -443,14 +468,19 @@
         } else if ("com.letv.accountauthsdk.get_user_top_info".equals(intent.getAction())) {
             stringExtra = intent.getStringExtra("uid_from_app");
             String stringExtra5 = intent.getStringExtra("access_token_from_app");
-            // Top info shares the userInfoModule field with basic user info, so cancelling or
-            // replacing that module affects both kinds of result.
+            // Top info shares the userInfoModule field with basic user info, so replacing that
+            // module drops the pending results of both kinds that were sent for the old one.
+            final UserInfoModule requestTopInfoModule = LetvAccountAuthSDK.userInfoModule;
             new UserTopInfoSender(this, new ResponseCallback() {
                 @Override
                 public final void onResponse(int code, String msg, String errorCode, Object response) {
-                    if (LetvAccountAuthSDK.userInfoModule != null) {
+                    if (LetvAccountAuthSDK.userInfoModule != requestTopInfoModule) {
+                        CodeModule.log("userTopInfoMudule replaced, stale top info response dropped: code = " + code + ";; errorCode = " + errorCode);
+                        return;
+                    }
+                    if (requestTopInfoModule != null) {
                         CodeModule.log("userTopInfoMudule callback");
-                        LetvAccountAuthSDK.userInfoModule.onUserTopInfoResult(code, msg, errorCode, (UserTopInfoResponse) response);
+                        requestTopInfoModule.onUserTopInfoResult(code, msg, errorCode, (UserTopInfoResponse) response);
                         return;
                     }
                     CodeModule.log("userTopInfoMudule is null");
